The avatar frame view only reacts to a new frame source when nothing is animating. Once the looping frame runs, which is forever, a different source is only stored: the old frame keeps playing, and an empty source does not hide it. Chat rows that are reused probably show this when they are bound to another user without a reset. Wanted: intro and loop are told apart. During the intro, updates still wait for it to finish. During the loop, a different source replaces it at once, the same source is left alone, and an empty source hides the view.

Both start methods decide what to do by calling mSvgaWidget.isAnimating(). That one boolean cannot tell apart the two things this view plays. The intro is loaded with setLoops(1) and a finish callback. The frame loop is loaded with setLoops(0), which repeats forever, and with no callback. Once the loop has started, isAnimating() stays true for good, so every guard of the form "if not animating, play" turns into "never play".

In startWidgetAnimation(SimpleLiveUserWidget), take the case where the intro was already played or there is none, and a new non-empty animSource arrives. The code stores it in the field animation, finds the widget animating, and does nothing. If animSource is empty, the hide branch is skipped for the same reason, so the old frame keeps looping. The String overload says as much in its comment: the new source waits for "a later idle call". In the steady state that call never comes, because the loop never ends.

A concrete case: the loop is playing "a.svga" and the caller passes a widget whose animSource is "b.svga" and whose preAnimSource is empty. Today, animation becomes "b.svga" and "a.svga" keeps playing. With animSource empty, "a.svga" also keeps playing. This matters most where the view is bound again and again. The chat item calls startWidgetAnimation with each message's widget and also has resetWidgetAnimation. Any path that binds a new user without a reset probably keeps showing the previous frame.

The guard was written to protect the intro, and that protection is still correct. While the intro plays, the finish callback clears the view and calls playWidgetAnimation, which reads the field animation. Storing the newest source and waiting is therefore right in that phase. The flaw is that the guard also covers the loop, where waiting means forever.

I will record which phase the view is in. There will be three private int constants (idle, intro, loop), a field mPlayState, and a field mPlayingAnimation that holds the source the loop was loaded with. playPreAnimation sets the intro state after its clearWidgetAnimation call. playWidgetAnimation sets the loop state and remembers the source when it actually loads one. clearWidgetAnimation sets the state back to idle and forgets the source. Because resetWidgetAnimation and the finish callback both go through clearWidgetAnimation, every path that clears the widget also resets the state.

Both public start methods then share one private decision method, applyWidgetAnimation. If the state is intro and the widget is animating, it only returns; the callback picks up the stored source later, as it does today. If animation is empty, it calls clearWidgetAnimation, which stops any loop and hides the view. If the state is loop, the widget is animating and animation equals mPlayingAnimation, it returns, so a frame that is already showing is not reloaded. In every other case it calls playWidgetAnimation. The SimpleLiveUserWidget overload keeps its first branch for the one-shot intro unchanged and hands everything else to this method.

One alternative is to drop the isAnimating() guards and always reload the loop. That would restart the same frame on every bind, which causes flicker in a list. It would also cut the intro short, because playWidgetAnimation sets the callback to null and the intro's onFinished would never fire. Another alternative is to compare loop counts or ask the widget which drawable it holds. The first is indirect and the second is not something this file uses anywhere. An explicit state kept next to the places that start and stop playback is the simplest honest answer.

I keep mSvgaWidget.isAnimating() inside both state checks on purpose. Loading through SVGAUtil is probably asynchronous, so the state can say intro or loop while nothing animates yet. The widget may also stop itself, for example when it leaves the window. If the state alone decided, an intro that failed to load would block the loop forever, and a stopped loop with the same source would never restart. With the extra check, a view in the intro state that is not animating behaves as today: the loop is loaded and the intro's callback is dropped. A loop that has stopped is loaded again even if its source is unchanged.

When playWidgetAnimation now runs while a loop is animating, which can only happen on a switch of source, it first calls stopAnimation(true) and then loads the new source. The intro can never be animating at that point. applyWidgetAnimation returns before that case, and the finish callback has already cleared the view. So the stop only ends an old loop, and the new source is not layered over a running one.

The empty case needs care. The old SimpleLiveUserWidget branch only set the view to INVISIBLE, and only when idle. The new path calls clearWidgetAnimation, which also stops the widget, drops the callback and the drawable, and makes the view invisible. For a view that is idle the visible result is the same. For a running loop, hiding is the requested fix. For the String overload, an empty source used to do nothing at all when idle, because playWidgetAnimation checks for empty. Now it hides the view. Callers may notice this, and it matches what an empty frame means.

Behaviour that stays the same: the one-shot intro still plays only while the tag flag is false, and the flag is still set before loading. An update during a running intro is still only stored. The callback still clears the view and starts whatever source is current. resetWidgetAnimation still clears the view and the flag. No public signature changes, so both calls made from the chat item compile and behave as before wherever no loop is running.

Comments that would become false need updating. The class header says that while anything animates new calls only store the source; it must now describe the three phases. The Javadoc on the String overload talks about waiting for an idle call, and it must say a running loop is switched. The comment on the field animation stays true, because the callback still reads it.

With the new lines, the example gives this: while "a.svga" loops, passing "b.svga" stops it and loads "b.svga". mPlayingAnimation becomes "b.svga" and the state stays loop. Passing "a.svga" again returns early and does nothing. Passing an empty source clears the view, and the state becomes idle. During an intro, passing "b.svga" only stores it, and the intro's onFinished then starts "b.svga".

A test with a fake or spied SVGAImageView whose isAnimating() can be controlled should cover these cases. Switching sources during a loop triggers exactly one new load. The same source during a loop triggers none. An empty source during a loop hides and stops the view. An update during an intro triggers no load until onFinished, and then one load of the newest source. After a reset, the next start plays the intro again. A loop that has stopped by itself with an unchanged source is loaded again.

@@ -2,8 +2,10 @@
  * Shows a user's avatar frame as SVGA animations: an optional one-shot intro, then a looping frame
  * animation. startWidgetAnimation picks the case, playPreAnimation runs the intro with a finish
  * callback, and that callback switches to the loop. Whether the intro has played is stored as a
- * view tag, so it plays once until resetWidgetAnimation clears the tag. While anything is
- * animating, new calls only update the stored source; the callback or the next idle call plays it.
+ * view tag, so it plays once until resetWidgetAnimation clears the tag. While the intro is
+ * animating, new calls only update the stored source and the finish callback plays it. While the
+ * loop is running, a different source replaces it at once, the same source is left alone, and an
+ * empty source hides the view.
  */
 package com.zentezo.livebase.common.views;
 
@@ -32,6 +34,15 @@
     private String preAnimation; //用户挂件准备动画,一次性播放资源
     SVGAImageView mSvgaWidget; // 用户挂件动画
     private Context mContext;
+
+    private static final int STATE_IDLE = 0; // 没有播放任何动画
+    private static final int STATE_PRE = 1; // 正在播放进场动画
+    private static final int STATE_LOOP = 2; // 正在循环播放头像框
+    /**
+     * Which of the two animations was last started; reset to idle whenever the view is cleared.
+     */
+    private int mPlayState = STATE_IDLE;
+    private String mPlayingAnimation; // 当前循环播放中的资源
 
     public AvatarWidgetView(Context context) {
         this(context, null);
@@ -63,26 +74,18 @@
         // 播放进场动画
         if (!TextUtils.isNullOrEmpty(preAnimation) && !isLoadedPreAnimation()) { // 只播放一次
             playPreAnimation(preAnimation);
-        } else if (!TextUtils.isNullOrEmpty(animation)) { // 播放头像框
-            if (!mSvgaWidget.isAnimating()) { // 进场结束了再播放
-                playWidgetAnimation();
-            }
-        } else { // 隐藏动画
-            if (!mSvgaWidget.isAnimating()) { // 进场结束了再隐藏
-                mSvgaWidget.setVisibility(INVISIBLE);
-            }
+        } else { // 播放、切换或隐藏头像框
+            applyWidgetAnimation();
         }
     }
 
     /**
-     * If a loop is already running, the new source is only stored and not loaded until a later
-     * idle call.
+     * During the intro the new source is only stored. If a loop is running, a different source
+     * replaces it at once and an empty source hides the view.
      */
     public void startWidgetAnimation(String animation) {
         this.animation = animation;
-        if (!mSvgaWidget.isAnimating()) { // 进场结束了再播放
-            playWidgetAnimation();
-        }
+        applyWidgetAnimation();
     }
 
     public void clearWidgetAnimation() {
@@ -91,6 +94,8 @@
         mSvgaWidget.setCallback(null);
         mSvgaWidget.setImageDrawable(null);
         mSvgaWidget.setVisibility(INVISIBLE);
+        mPlayState = STATE_IDLE;
+        mPlayingAnimation = null;
     }
 
     public void resetWidgetAnimation() {
@@ -105,6 +110,7 @@
         mSvgaWidget.setVisibility(VISIBLE);
         mSvgaWidget.setLoops(1);
         mSvgaWidget.setCallback(mSvgaCallBack);
+        mPlayState = STATE_PRE;
         // The flag is set before loading, so repeated start calls during the intro don't restart
         // it.
         onLoadedPreAnimation(true);
@@ -114,13 +120,41 @@
     private void playWidgetAnimation() {
         Ln.d("[dev userWidget] playWidgetAnimation");
         if (!TextUtils.isNullOrEmpty(animation)) {
+            if (mSvgaWidget.isAnimating()) {
+                // 只有切换头像框时才会走到这里,先停掉旧的循环
+                mSvgaWidget.stopAnimation(true);
+            }
             mSvgaWidget.setVisibility(VISIBLE);
             mSvgaWidget.setCallback(null);
             // Zero loops makes SVGAImageView repeat forever, unlike the intro's single loop.
             mSvgaWidget.setLoops(0);
+            mPlayState = STATE_LOOP;
+            mPlayingAnimation = animation;
             SVGAUtil.loadSvgaAnimation(mSvgaWidget, animation, true);
         }
 
+    }
+
+    /**
+     * 根据当前播放状态应用最新的头像框资源
+     */
+    private void applyWidgetAnimation() {
+        if (mPlayState == STATE_PRE && mSvgaWidget.isAnimating()) {
+            // 进场动画还没结束,结束回调会读取最新的 animation
+            Ln.d("[dev userWidget] preAnimation playing, defer widget");
+            return;
+        }
+        if (TextUtils.isNullOrEmpty(animation)) {
+            // 挂件被取消,停掉正在播放的头像框并隐藏
+            clearWidgetAnimation();
+            return;
+        }
+        if (mPlayState == STATE_LOOP && mSvgaWidget.isAnimating()
+                && animation.equals(mPlayingAnimation)) {
+            // 同一个资源已经在循环播放,不用重新加载
+            return;
+        }
+        playWidgetAnimation();
     }
 
     private void onLoadedPreAnimation(boolean isLoaded) {
